The builder accepts any float it is given. A NaN or infinite coordinate passed to moveTo, lineTo, curveTo or the other drawing methods is stored in a segment without complaint. The float-sequence constructor does the same with its two shared floats and with every value it reads. The bad number only shows up later, far from the call that caused it, as a path that renders wrongly or not at all. Non-finite coordinates in these places should be rejected at once with an IllegalArgumentException. The message should name the method and the offending argument or index. Finite input must behave exactly as it does now.

Every drawing method in the builder does one thing. It wraps its float arguments in a segment object and appends that object to `commands`. moveTo builds a `MoveToSegment`, lineTo a `LineTo`, curveTo a `CurveTo` from six floats, and so on through reflectiveQuadTo. Nothing between the parameters and the constructor call looks at the values. The third constructor behaves the same way: it reads `values.readFloat(i)` for each index and builds a `PathPoint` from `f`, `f2` and that float.

That means a NaN or an infinity can enter the list from any drawing method and sit there. Floats like these usually come from arithmetic such as a division by zero or a scale computed from an empty bound. Nothing stops them from reaching the path. Whoever consumes `commands` later will get a segment whose coordinates are meaningless, and the stack trace at that point says nothing about which builder call supplied them. The point where the value enters is the only place that knows the method name and the argument position, so that is where the check belongs.

I want one small private static helper that takes a method name and the coordinates as varargs. It walks them with `Float.isFinite` and throws an `IllegalArgumentException` naming the method, the one-based argument position and the value. `Float.isFinite` is in the standard library and rejects NaN and both infinities in one test. Negative zero and `Float.MAX_VALUE` still pass, and they should, because they are ordinary finite coordinates. Each drawing method calls the helper as its first statement, before the segment is built, so a rejected call leaves `commands` untouched.

I also considered checking each argument with its own `if` inside every method. curveTo and reflectiveCurveTo take six floats each, so that would mean dozens of near-identical lines and six slightly different messages to keep in step. The varargs helper keeps each method to one extra line and gives every message the same shape. It does allocate a small array per call. Path construction is not a tight inner loop, and the builder already allocates a segment object per call anyway, so I accept that.

The other obvious place for validation is the consumer side, or `get`. Both are too late: by then the call that produced the value is long gone. `get` is also only about reading `PathPoint` entries back, which has nothing to do with how a coordinate got in. I leave `get` alone.

For the float-sequence constructor I check `f` and `f2` once, before the loop, through the same helper under the name "PathBuilder". That means a NaN `f` is rejected even when `values.size()` is 0, where today the constructor quietly produces an empty list. I prefer that. A caller passing a NaN shared coordinate has a bug whether or not the sequence happens to be empty, and checking up front keeps the rule simple: every float handed to this constructor must be finite.

Inside the loop I read `values.readFloat(i)` into a local exactly once, as the present line already calls it once per index. I test that local and pass it on to `PathPoint`. The message for a bad value names the index rather than an argument position, because the position inside the sequence is what the caller needs to find it. The constructor throws before `this.commands` is assigned, which is fine for a final field, since no object escapes. The existing comment above the loop says what gets built and that size 0 gives an empty list. I extend it to say that the shared floats are checked first and that any non-finite float throws. I also add a sentence to the class comment so the rule is stated where the file describes its own job.

Some things deliberately stay as they are. `add` and `addAll` take already-built objects, not coordinates, so there is nothing numeric for them to check. Validating what is inside arbitrary segments is a different task. `close` appends `DefaultStyle.INSTANCE` and takes no arguments. The int-capacity constructor already fails through `ArrayList` on a negative capacity. The order in which commands are appended, and the segment types each method creates, do not change.

Take lineTo(Float.NaN, 2.0f). Today it appends a `LineTo` holding NaN and 2.0 and returns normally. With the helper in place it throws `IllegalArgumentException` with the message "lineTo: argument 1 must be finite but was NaN", and `commands` keeps its previous size. Now take curveTo(0f, 0f, 1f, 1f, 2f, Float.POSITIVE_INFINITY). Today that stores a `CurveTo` whose last coordinate is infinite. Afterwards it throws with "curveTo: argument 6 must be finite but was Infinity".

For the constructor, take f = 1f, f2 = 2f and a sequence of size two whose values are 3f and NaN. Today `commands` ends up as two `PathPoint`s, the second carrying NaN. Afterwards the first value passes, the second fails, and the constructor throws "PathBuilder: value at index 1 must be finite but was NaN". No builder is returned, so the partly filled local list is simply discarded. With f = Float.NEGATIVE_INFINITY and an empty sequence, the old code returns an empty builder. The new code throws "PathBuilder: argument 1 must be finite but was -Infinity" before reading `values.size()`.

Existing callers are unaffected as long as their coordinates are finite. The icon code in the program builds its path with a different class, androidx.compose.ui.graphics.vector.PathBuilder, using literal values such as moveTo(23.0f, 12.0f), lineTo(15.4f, 1.5f) and lineTo(10.09f, 16.72f), plus close(). These calls never reach this builder, so the check does not touch them. The method names and signatures stay the same, so nothing that calls the builder has to change.

Tests should cover each drawing method with a NaN in one position and an infinity in another, assert the exception type and message, and assert that `commands.size()` is unchanged after the throw. Two more cases are a non-finite `f` or `f2` with an empty sequence, and a sequence with a bad value at a known index. A further test should confirm that -0.0f and `Float.MAX_VALUE` are accepted. A final test should replay the icon path above and compare the resulting commands with what the builder produces today.

@@ -2,6 +2,8 @@
  * Collects path commands in one growable list. Each drawing method appends one segment object.
  * addAll spreads arrays, collections, iterables or iterators into the list, and one constructor
  * fills it with points built from a float sequence. get reads an entry back as a PathPoint.
+ * Every coordinate handed to a drawing method or to the float-sequence constructor must be finite;
+ * NaN or infinite values are rejected with IllegalArgumentException before anything is stored.
  */
 package app.core;
 
@@ -22,19 +24,39 @@
 
     public PathBuilder(float f, float f2, FloatValues values) {
         // Builds one PathPoint per index from 0 up to values.size() - 1, each sharing f and f2
-        // with that index's float; size 0 gives an empty list.
+        // with that index's float; size 0 gives an empty list. f and f2 are checked before any
+        // value is read, and every float must be finite or IllegalArgumentException is thrown.
+        requireFinite("PathBuilder", f, f2);
         IntRange intRange = AlignmentKt.until(0, values.size());
         ArrayList<PathPoint> arrayList = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(intRange, 10));
         Iterator it = intRange.iterator();
         while (((RangeIterator) it).hasNext) {
             int i = ((IntIterator) it).nextInt();
-            arrayList.add(new PathPoint(f, f2, values.readFloat(i)));
+            float value = values.readFloat(i);
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException(
+                        "PathBuilder: value at index " + i + " must be finite but was " + value);
+            }
+            arrayList.add(new PathPoint(f, f2, value));
         }
         this.commands = arrayList;
     }
 
     public PathBuilder() {
         this(32);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the method and the one-based argument position of
+     * the first coordinate that is NaN or infinite.
+     */
+    private static void requireFinite(String method, float... coords) {
+        for (int i = 0; i < coords.length; i++) {
+            if (!Float.isFinite(coords[i])) {
+                throw new IllegalArgumentException(
+                        method + ": argument " + (i + 1) + " must be finite but was " + coords[i]);
+            }
+        }
     }
 
     public void addAll(Object obj) {
@@ -76,34 +98,42 @@
     }
 
     public void moveTo(float f, float f2) {
+        requireFinite("moveTo", f, f2);
         this.commands.add(new MoveToSegment(f, f2));
     }
 
     public void lineTo(float f, float f2) {
+        requireFinite("lineTo", f, f2);
         this.commands.add(new LineTo(f, f2));
     }
 
     public void verticalTo(float f) {
+        requireFinite("verticalTo", f);
         this.commands.add(new RelativeHorizontalOffset(f));
     }
 
     public void horizontalTo(float f) {
+        requireFinite("horizontalTo", f);
         this.commands.add(new RelativeVerticalTo(f));
     }
 
     public void curveTo(float f, float f2, float f3, float f4, float f5, float f6) {
+        requireFinite("curveTo", f, f2, f3, f4, f5, f6);
         this.commands.add(new CurveTo(f, f2, f3, f4, f5, f6));
     }
 
     public void reflectiveCurveTo(float f, float f2, float f3, float f4, float f5, float f6) {
+        requireFinite("reflectiveCurveTo", f, f2, f3, f4, f5, f6);
         this.commands.add(new ReflectiveCurveTo(f, f2, f3, f4, f5, f6));
     }
 
     public void quadTo(float f, float f2, float f3, float f4) {
+        requireFinite("quadTo", f, f2, f3, f4);
         this.commands.add(new RelativeCurveTo(f, f2, f3, f4));
     }
 
     public void reflectiveQuadTo(float f, float f2) {
+        requireFinite("reflectiveQuadTo", f, f2);
         this.commands.add(new ReflectiveQuadTo(f, f2));
     }
 
